The SQL editor tests are weak at exactly the cases they exist for. Editor windows opened by earlier tests stay visible, and editor() takes whichever visible editor it meets last. A leftover window can therefore stand in for the one a wizard should have opened. The refused-statement case only checks that the run reports failure. It does not check that the editor is still open, that nothing was created on the server, or that the user was shown an error. Each test should start without stale editors, and a refused statement should be pinned down fully.

editor() walks Frame.getFrames() and keeps the last EditorViewer that is visible. It never checks how many it found. Nothing in this test class disposes an editor after a test. J_SQLJPROC_CREATE_wizardText and J_SQLJFUNC_CREATE_wizardText open editors, and DatabaseObjectJobsTest reads the editor text through editor() as well. So by the time a test asks for "the editor the wizard's Finish opened", there may be several candidates. If a wizard's Finish opened no editor at all, or opened one that is not visible, editor() could still return a leftover from another test. The test would then go on to judge the wrong text. That is invalid input to the assertions, and today it is not ruled out.

The cleanest fix that leaves editor() itself alone is to clear stale editors before every test in this class. A JUnit @Before method that disposes every visible EditorViewer does that in one place. I do not want editor() to start asserting that exactly one editor is visible. DatabaseObjectJobsTest calls it and may leave its own editors open between its tests, so a stricter editor() could break that caller. With the @Before method, editor() keeps returning what it does today, and within this class it can only find the window the current test opened. Dispose makes isVisible() false, so the existing filter in editor() skips the closed windows.

The second gap is the refusal path in J_OTHER_SQLEDITOR. The comment there already promises that "the editor stays open", but the only check is that runQuietly returns false. I add three checks. The editor must still be visible after the refused run. The view folder, reopened from the server stand-in, must be empty, so names(...) gives "[]". After the corrected text runs and execute() returns true, the editor must no longer be visible. That matches runQuietly's own description, which says the result is true when the editor closed.

Take the placeholder text that the wizard produces, starting "CREATE VIEW dbo.cheap\n". Under the present lines, the test passes as long as execute() returns false. It would still pass if the editor had silently closed, or if a half-made "cheap" view had reached the server. Under the new lines, that same run also requires the editor to be visible and the folder to read "[]". Then "CREATE VIEW dbo.cheap AS select title from titles" must leave the folder as "[cheap]" with the editor gone.

runQuietly has the matching weakness. Its closer thread disposes any modal dialog it sees. It does not record whether one ever appeared, so a refusal that the user never saw would go unnoticed. I give it an AtomicBoolean that the closer sets just before it disposes a modal dialog. If execute() reports that the editor did not close, runQuietly asserts that an error box was shown. I write the type fully qualified, as the method already does for java.awt.Window. The return value is unchanged, so its only use, in the view test, keeps the same meaning.

There is an ordering question. The error box is modal, so showing it on the calling thread probably blocks execute() until the closer disposes it. The flag is set before the dispose and read after execute() returns, and the atomic gives the visibility needed across threads. If the box were shown asynchronously instead, the assertion could race. The method's comment already assumes that the box is closed during the run, though, so I keep that assumption and update the comment to say a refused run must show it.

Other changes: the @Before import joins the existing org.junit imports, and the doc comment on runQuietly changes to state the new expectation. I leave the SQLJ tests alone. Once stale editors are cleared, their editor() calls find only the window their own wizard opened, and that is the sharpening they need.

Going forward, the tests pin down three things. Each test starts with no visible editor from a previous one. A refused statement leaves the editor open, shows an error box and creates nothing. A successful run closes the editor and creates exactly the named object.

@@ -7,6 +7,7 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import sybase.scf.editor.EditorViewer;
@@ -33,6 +34,14 @@
 		return found;
 	}
 
+	/** Closes editor windows an earlier test left open, so {@link #editor()} cannot pick up a stale one. */
+	@Before
+	public void closeEditors() {
+		for (Frame f : Frame.getFrames())
+			if (f instanceof EditorViewer && f.isVisible())
+				f.dispose();
+	}
+
 	@Test
 	public void J_OTHER_SQLEDITOR() throws Exception {
 		DatabaseVSO db = ProgramJobsTest.withTables();
@@ -52,8 +61,12 @@
 		assertTrue(ed.getText().startsWith("CREATE VIEW dbo.cheap\n"));
 		// the placeholder text is refused by the server; the editor stays open
 		assertEquals(false, runQuietly(ed));
+		assertTrue(ed.isVisible());
+		// nothing reached the server
+		assertEquals("[]", TableJobsTest.names(new ViewsCtrVSO("Views", db).open(1)).toString());
 		ed.setText("CREATE VIEW dbo.cheap AS select title from titles");
 		assertTrue(ed.execute());
+		assertEquals(false, ed.isVisible());
 		assertEquals("[cheap]", TableJobsTest.names(new ViewsCtrVSO("Views", db).open(1)).toString());
 	}
 
@@ -102,13 +115,19 @@
 		assertEquals("[jfunc]", TableJobsTest.names(new SQLJFuncsCtrVSO("SQLJ Functions", db).open(1)).toString());
 	}
 
-	/** Runs the editor's text, closing the error box it shows; true if the editor closed. */
+	/**
+	 * Runs the editor's text, closing the error box it shows; true if the editor closed. A run that
+	 * leaves the editor open must have shown that error box.
+	 */
 	static boolean runQuietly(EditorViewer ed) throws Exception {
+		java.util.concurrent.atomic.AtomicBoolean shown = new java.util.concurrent.atomic.AtomicBoolean();
 		Thread closer = new Thread(() -> {
 			for (int i = 0; i < 100; i++) {
 				for (java.awt.Window w : java.awt.Window.getWindows())
-					if (w instanceof Dialog && w.isVisible() && ((Dialog) w).isModal())
+					if (w instanceof Dialog && w.isVisible() && ((Dialog) w).isModal()) {
+						shown.set(true);
 						w.dispose();
+					}
 				try {
 					Thread.sleep(100);
 				} catch (InterruptedException e) {
@@ -120,6 +139,8 @@
 		closer.start();
 		boolean closed = ed.execute();
 		closer.interrupt();
+		if (!closed)
+			assertTrue("the refused text showed no error box", shown.get());
 		return closed;
 	}
 }
